The profile screen can keep showing an account that is no longer there. If no user is stored when the screen resumes, the previous name, VIP level, balance and phone stay visible although the clicks already treat the visitor as logged out. A refresh requested with no stored user fails outright once the views exist, and so does one that arrives while the fragment is detached. Every way of loading, refreshing or clearing the profile should leave the four fields agreeing with the current login state. What a logged-in user sees should stay as it is.

The screen has one piece of state, the cached user field, and four views that are supposed to mirror it: mNick, mGrade, mBalanceNum and mBindPhone. Five methods write those views today. initView, refreshUserInfo and onResume fill them from the stored user, while clickLogout and clearUserInfo put the logged-out text there. Each carries its own copy of the formatting, and the copies do not agree on what happens when there is no user or when the fragment is detached.

The most visible gap is in onResume. It assigns the field from UserManager and then only touches the views inside a test for a non-null user. When the stored user is gone, the field becomes null and nothing is written. The screen then shows an account that the rest of the class regards as logged out, because the account-only click handlers test that same field.

A concrete case shows it. Suppose the stored user has level "3", balance "12.5" and an empty phone. The views read VIP3, the balance_value text formatted with "12.5", and the unbind text. The stored user is then removed while the screen is in the background. On resume the present lines set the field to null and skip the block, so VIP3 and "12.5" remain. With the new lines the same resume gives the no_login text, VIP0, a balance formatted with "0", and the unbind text.

refreshUserInfo has the opposite problem. It reads the stored user and goes straight to user.getDisplay_name() as soon as mNick is bound, so a missing user ends in a NullPointerException. Its own comment admits the assumption that a user is held. A public refresh method should not depend on that, since the honest answer to a refresh with nobody stored is simply the logged-out screen.

Detachment is the third difference. clearUserInfo tests isAdded before calling getResources, which throws when the fragment has no host. refreshUserInfo has no such test, so with views still bound it would write the name and level and then fail on the balance. clearUserInfo, for its part, clears the field but leaves the views alone while detached. That would be harmless if the next resume repaired them, but with no stored user onResume currently does not.

All three come from the same cause: the rule for turning the user into text lives in several places. I could patch each one by adding an else branch to onResume, a null test to refreshUserInfo and an isAdded test beside it. That would fix today's symptoms, yet it would leave still more copies of the logged-out block, and the next field on this screen would have to be added everywhere again. I prefer one private method, showUser, that renders whatever the field holds, null included.

With that in place every entry point has the same short shape: settle the user field, then call showUser. The three loading methods assign it from UserManager and the two clearing methods set it to null. The method takes no argument, because the field is already what the click handlers consult. Rendering from the same field is what guarantees that the text and the click behaviour cannot drift apart.

Inside showUser I read the level, balance and phone into locals that are null when there is no user. The existing fallbacks for empty values then cover the logged-out case for free: TextUtils.isEmpty accepts null, an empty level already means VIP0, an empty balance already formats "0", and an empty phone already shows the unbind text. Those are exactly the strings the logged-out blocks set today. Only the name needs its own choice, since a logged-out visitor sees no_login.

I keep the display name exactly as it is for a stored user. An account with an empty name shows a blank today, and replacing that with the no_login text would tell a logged-in person something false. The balance line also has a conditional that picks balance_value in both branches, so only one outcome exists. A single lookup gives the same result, and dropping the conditional makes the line readable.

The isAdded test goes at the top of showUser, so it protects all callers alike. A refresh that arrives while detached now updates the field and leaves the views untouched, instead of throwing halfway through. Nothing is lost by that, because onResume reloads the user and renders again. For initView the test should not change anything: it already calls getResources, so it has to run with a host, although how the base class invokes it is still worth checking.

I also keep the null tests on the individual views, which refreshUserInfo and onResume have today. A refresh can come before the layout is bound, and in that case caching the user without drawing is the right outcome. As a side effect clearUserInfo and initView become tolerant of unbound views as well. I do not expect either to need it, but it costs nothing and keeps the single method safe wherever it is called from.

In clickLogout the order matters, so I leave it alone. The field is cleared and the views are reset first, and only afterwards does UserManager drop the user and the token. showUser works from the field and not from UserManager, so calling it at that point already gives the logged-out text even though the stored user still exists for a moment. The sign-off, the success message and the analytics event follow as before.

A few comments stop being true and have to move with the code. The class header describes which methods fill and which reset the views, onResume says the views keep their previous text when no user is stored, and refreshUserInfo documents its assumption. The examples about levels, balances and phone numbers remain useful, so they belong next to the lines in showUser that implement them.

A test should pin the resume case first: fill the screen from a stored user, remove that user, resume, and expect all four logged-out texts. Next, refreshUserInfo with nobody stored should give the same four texts without an exception. A third case would call refreshUserInfo on a detached fragment and check that it returns quietly and that a later resume draws the stored user. Finally, level "3" with balance "12.5" should still yield VIP3 and the same formatted balance through initView, refreshUserInfo and onResume.

@@ -2,8 +2,9 @@
  * Shows the profile screen: the stored user's name, VIP level, balance and phone, plus rows for
  * recharge, consume records, coupons, invites, shopping, customer service, update check, about and
  * logout. The user field caches UserManager's user; initView, onResume and refreshUserInfo reload
- * it and fill the same four views, while clearUserInfo and clickLogout reset those views to
- * logged-out text. Click handlers that need an account test the cached field and open
+ * it, while clearUserInfo and clickLogout set it to null. All five then call showUser, which puts
+ * the user's details, or the logged-out text when there is no user, into the same four views.
+ * Click handlers that need an account test the cached field and open
  * LoginActivity when it is null. Most click handlers also record an analytics event under the "my"
  * category.
  */
@@ -93,24 +94,39 @@
     @Override
     public void initView() {
         user = UserManager.getInstance(getContext()).getUser();
-        if (user != null) {
-            mNick.setText(user.getDisplay_name());
+        showUser();
+    }
+
+    /**
+     * Shows the cached user in the four profile views, or the logged-out text when it is null.
+     * Does nothing while the fragment is detached, when getResources would throw; onResume fills
+     * the views later.
+     */
+    private void showUser() {
+        if (!isAdded()) {
+            return;
+        }
+        // Without a user these stay null and take the same fallbacks as empty values.
+        String level = user == null ? null : user.getLevel();
+        String balance = user == null ? null : user.getBalance();
+        String phone = user == null ? null : user.getCellphone();
+        if (mNick != null) {
+            mNick.setText(user == null ? getResources().getString(R.string.no_login) : user.getDisplay_name());
+        }
+        if (mGrade != null) {
             // A missing level shows VIP0; otherwise the level is appended, so level "3" shows
             // VIP3.
-            mGrade.setText(TextUtils.isEmpty(user.getLevel()) ? "VIP0" : "VIP" + user.getLevel());
+            mGrade.setText(TextUtils.isEmpty(level) ? "VIP0" : "VIP" + level);
+        }
+        if (mBalanceNum != null) {
             // The balance_value format receives "0" when the balance is empty, else the stored
             // balance string.
-            mBalanceNum.setText(String.format(TextUtils.isEmpty(user.getBalance()) ? getResources().getString(R.string.balance_value) : getResources().getString(R.string.balance_value), TextUtils.isEmpty(user.getBalance()) ? "0" : user.getBalance()));
+            mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), TextUtils.isEmpty(balance) ? "0" : balance));
+        }
+        if (mBindPhone != null) {
             // An empty phone number shows the unbind text instead.
-            mBindPhone.setText(TextUtils.isEmpty(user.getCellphone()) ? getResources().getString(R.string.unbind) : user.getCellphone());
-        } else {
-            mNick.setText(getResources().getString(R.string.no_login));
-            mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), "0"));
-            mGrade.setText("VIP0");
-            mBindPhone.setText(getResources().getString(R.string.unbind));
-        }
-
-
+            mBindPhone.setText(TextUtils.isEmpty(phone) ? getResources().getString(R.string.unbind) : phone);
+        }
     }
 
     @OnClick(R.id.head_image)
@@ -221,10 +237,7 @@
         // The cached field and the four views are reset before UserManager drops the user and
         // token, so later account-only clicks lead to login.
         user = null;
-        mNick.setText(getResources().getString(R.string.no_login));
-        mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), "0"));
-        mGrade.setText("VIP0");
-        mBindPhone.setText(getResources().getString(R.string.unbind));
+        showUser();
         UserManager.getInstance(getContext()).setUser(null);
         UserManager.getInstance(getContext()).setAccessToken(null);
         MobclickAgent.onProfileSignOff();
@@ -274,21 +287,9 @@
      * 刷新个人信息
      */
     public void refreshUserInfo() {
-        // Assumes UserManager holds a user, since its fields are read without a null test; each
-        // view is updated only when it is already bound.
+        // When UserManager holds no user, the views show the logged-out text.
         user = UserManager.getInstance(MainApplication.getInstance()).getUser();
-        if (mNick != null) {
-            mNick.setText(user.getDisplay_name());
-        }
-        if (mGrade != null) {
-            mGrade.setText(TextUtils.isEmpty(user.getLevel()) ? "VIP0" : "VIP" + user.getLevel());
-        }
-        if (mBalanceNum != null) {
-            mBalanceNum.setText(String.format(TextUtils.isEmpty(user.getBalance()) ? getResources().getString(R.string.balance_value) : getResources().getString(R.string.balance_value), TextUtils.isEmpty(user.getBalance()) ? "0" : user.getBalance()));
-        }
-        if (mBindPhone != null) {
-            mBindPhone.setText(TextUtils.isEmpty(user.getCellphone()) ? getResources().getString(R.string.unbind) : user.getCellphone());
-        }
+        showUser();
     }
 
     /**
@@ -296,14 +297,8 @@
      */
     public void clearUserInfo() {
         user = null;
-        // isAdded guards the getResources calls: the views are reset only while the fragment is
-        // attached, but user is cleared either way.
-        if (isAdded()) {
-            mNick.setText(getResources().getString(R.string.no_login));
-            mBalanceNum.setText(String.format(getResources().getString(R.string.balance_value), "0"));
-            mGrade.setText("VIP0");
-            mBindPhone.setText(getResources().getString(R.string.unbind));
-        }
+        // The views are reset only while the fragment is attached, but user is cleared either way.
+        showUser();
     }
 
     @Override
@@ -315,23 +310,9 @@
     public void onResume() {
         super.onResume();
         EventTracker.getInstance().track(isResumed());
-        // Reloads the user on every resume so a login done elsewhere shows up; when no user is
-        // stored, the views keep their previous text.
+        // Reloads the user on every resume so a login or logout done elsewhere shows up.
         user = UserManager.getInstance(getContext()).getUser();
-        if (user != null) {
-            if (mNick != null) {
-                mNick.setText(user.getDisplay_name());
-            }
-            if (mGrade != null) {
-                mGrade.setText(TextUtils.isEmpty(user.getLevel()) ? "VIP0" : "VIP" + user.getLevel());
-            }
-            if (mBalanceNum != null) {
-                mBalanceNum.setText(String.format(TextUtils.isEmpty(user.getBalance()) ? getResources().getString(R.string.balance_value) : getResources().getString(R.string.balance_value), TextUtils.isEmpty(user.getBalance()) ? "0" : user.getBalance()));
-            }
-            if (mBindPhone != null) {
-                mBindPhone.setText(TextUtils.isEmpty(user.getCellphone()) ? getResources().getString(R.string.unbind) : user.getCellphone());
-            }
-        }
+        showUser();
     }
 
     @Override
